Some payment methods in the list cannot be used at a given moment, for example when the store does not accept them. Today every single-method row looks the same and a tap always selects it, so the user learns of the problem only later, if at all. Let a payment kind state that a given method cannot be chosen now, with an optional explanation. Such a row should stay in the list, look dimmed, show the explanation in its detail line and ignore taps, while its delete and action buttons keep working. Kinds that state nothing must behave as they do today.

Binding a row currently has only one outcome. The background is set, the delete and action views are hidden, the detail is emptied, the subclass fills the row through bind, and then the foreground always gets a listener that calls onSelect with the method. Nothing between the filling and the listener can say that this method should not be chosen right now.

A subclass can work around that only partly. It can write an explanation into the detail during bind, but the listener is installed afterwards without any condition, so clearing it inside bind achieves nothing. It could override onSelect to do nothing, but then the row still looks and announces itself as tappable. The decision belongs in the shared bind step, because that is where the tap is wired up.

I want one question put to the subclass, answered with either null or some text. Null means the method can be chosen, and it is the default, so the existing kinds (five subclasses extend this class) need no change and compile as they are. A non-null answer means the row is unavailable, and the text is the explanation. A boolean plus a separate text would allow contradictory answers, such as a reason for a method that is available, so a single nullable value is the smaller contract.

The hook takes the holder and the method, the same pair that bind receives. A reason will normally be a translated string, and holder.itemView gives the context for that. It also means a subclass author meets a familiar signature. I ask after bind has run, so the reason can replace whatever detail the subclass wrote, and before the visibility check on the detail, so that a row whose detail was empty shows the line once a reason fills it.

An empty reason needs a definite meaning. I treat it as unavailable without explanation: the row is dimmed and ignores taps, but the detail keeps what bind put there. Overwriting it with nothing would throw away useful text such as an account name. The length check therefore governs only the text, while the null check governs the state.

For the tap itself, dropping the listener is not enough. On Android, setOnClickListener makes the view clickable even when it is handed null, so the row would still consume touches and a screen reader would still offer an activation. I therefore clear the listener and then set clickable to false, in that order. When the same holder is later bound to an available method, setOnClickListener with a real listener turns clickable back on, so that flag needs no separate reset.

I also disable the foreground, which lets accessibility services announce the row as disabled. Disabling a LinearLayout does not disable its children or stop touches from reaching them, so the delete image and the action button still respond if the subclass shows them. That matters, because removing a saved method that no longer works is a reasonable thing to want. The enabled flag, unlike clickable, has to be put back explicitly, and I do that with the other resets before bind.

The dimming follows the same thinking. Fading the whole foreground would be one call, but it would also fade the delete and action views, which remain usable. So I fade the logo, the name and the detail only. All three are what the class describes as the content of a row, so I rely on the layout having them, and the detail is already used without a guard in bind.

Opacity survives recycling, so it must be restored as well. Writing 1 everywhere is tempting, yet the layout may give a view, say the detail, a softer opacity of its own, and that would silently change ordinary rows; whether it does still has to be checked. I avoid the question by having the holder remember the opacities it finds when it is created and return to those before each bind. Dimming then multiplies the current value by 0.4, which also respects anything the subclass set during bind.

Take a method whose bind writes "Balance 12" into the detail and whose kind considers it unusable with the reason "Not accepted here". Under the present lines the row shows "Balance 12", and a tap calls onSelect. Under the new lines the detail reads "Not accepted here", views that started at opacity 1 are at 0.4, the foreground is disabled, and a tap does not reach onSelect. If that holder is next bound to a method with a null reason, the opacities return to 1, the foreground is enabled, the detail is whatever bind writes, and a tap selects the new method.

The question is answered at bind time, not at tap time. If availability changes while the row is on screen, the adapter has to be notified so the row binds again, exactly as with any other change to what a row shows. Asking again inside the listener would block the tap without the row looking any different, which is the confusing state I am trying to remove. One kind overrides onSelect, and it is covered too, since the listener that would call it is never installed for an unavailable method.

Tests should bind a small subclass with a null, a filled and an empty reason, and check the detail text, its visibility, the enabled and clickable flags, and whether the callback is reached. The most valuable case binds one holder first to an unavailable method and then to an available one, and expects the original opacities and a working tap. Another should make the delete view visible with its own listener on an unavailable row and confirm that it still fires.

@@ -3,7 +3,8 @@
  * Class.isInstance. On each bind it first puts the recycled row back to a neutral state: delete
  * and action hidden, detail emptied. It then lets the subclass fill the row and hides the detail
  * line if it is still empty. Last, it points a tap on the row's foreground at onSelect, which by
- * default reports a list holding just this method.
+ * default reports a list holding just this method. A subclass may instead give a reason why the
+ * method cannot be chosen now: the row is then dimmed, shows the reason and ignores the tap.
  */
 package co.tallato.payment_methods;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -30,8 +32,12 @@
 /**
  * A row (layout payment_method_item) for one payment method of kind M: its logo, its name and a
  * detail line. A tap chooses it alone, as the Google Pay and iDEAL rows do.
+ * A method with an unavailableReason keeps its row, but the tap does nothing.
  */
 abstract class SinglePaymentMethodDelegate<M extends PaymentMethod> extends AdapterDelegate<List<PaymentMethod>> {
+
+    /** Factor applied to the opacity of the logo, name and detail of an unavailable method. */
+    private static final float UNAVAILABLE_OPACITY = 0.4f;
 
     protected final ConfHelper confHelper;
     protected final PaymentsAdapter.Callback callback;
@@ -74,13 +80,25 @@
         holder.delete.setVisibility(View.GONE);
         holder.action.setVisibility(View.GONE);
         holder.detail.setText("");
+        holder.foreground.setEnabled(true);
+        holder.restoreOpacity();
         bind(holder, method);
+        // Asked after bind, so that the reason takes the place of the usual detail. An empty
+        // reason leaves the detail as the subclass wrote it.
+        CharSequence reason = unavailableReason(holder, method);
+        if (reason != null && reason.length() > 0) {
+            holder.detail.setText(reason);
+        }
         // Checked after bind: a PayPal account with an empty e-mail gives length 0, so the detail
         // line is GONE.
         holder.detail.setVisibility(holder.detail.length() == 0 ? View.GONE : View.VISIBLE);
-        // The listener is replaced on every bind, so a reused row always selects the method it
-        // currently shows.
-        holder.foreground.setOnClickListener(v -> onSelect(method));
+        // The listener is replaced or cleared on every bind, so a reused row never selects a
+        // method other than the one it currently shows.
+        if (reason == null) {
+            holder.foreground.setOnClickListener(v -> onSelect(method));
+        } else {
+            showUnavailable(holder);
+        }
     }
 
     /** Fills the row: logo, name, detail, and the delete or action button when the kind has one. */
@@ -95,6 +113,29 @@
         callback.onSelectPaymentMethods(selected);
     }
 
+    /**
+     * Tells why the method cannot be chosen now, in words for the user, or returns null when it
+     * can be chosen, which is the default. An empty text also makes the method unavailable, but
+     * keeps the detail written by bind. It is asked on each bind, so the row must be bound again
+     * when the answer changes.
+     */
+    @Nullable
+    protected CharSequence unavailableReason(Holder holder, M method) {
+        return null;
+    }
+
+    /**
+     * Dims the row and stops it from taking taps. The delete and action buttons are left alone,
+     * so that an unavailable method can still be removed.
+     */
+    private void showUnavailable(Holder holder) {
+        holder.dim();
+        holder.foreground.setEnabled(false);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        holder.foreground.setOnClickListener(null);
+        holder.foreground.setClickable(false);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final LinearLayout foreground;
         final ImageView logo;
@@ -103,6 +144,10 @@
         final ImageView delete;
         final Button action;
         final Button autoload;
+        // Opacities as the layout gives them, kept so that a dimmed row can be restored.
+        private final float logoOpacity;
+        private final float nameOpacity;
+        private final float detailOpacity;
 
         Holder(View itemView) {
             super(itemView);
@@ -115,6 +160,23 @@
             delete = itemView.findViewById(R.id.imageViewDelete);
             action = itemView.findViewById(R.id.buttonPaymentAction);
             autoload = itemView.findViewById(R.id.buttonPaymentAutoload);
+            logoOpacity = logo.getAlpha();
+            nameOpacity = name.getAlpha();
+            detailOpacity = detail.getAlpha();
+        }
+
+        /** Returns the logo, name and detail to the opacities of the layout. */
+        void restoreOpacity() {
+            logo.setAlpha(logoOpacity);
+            name.setAlpha(nameOpacity);
+            detail.setAlpha(detailOpacity);
+        }
+
+        /** Fades the logo, name and detail from their current opacities. */
+        void dim() {
+            logo.setAlpha(logo.getAlpha() * UNAVAILABLE_OPACITY);
+            name.setAlpha(name.getAlpha() * UNAVAILABLE_OPACITY);
+            detail.setAlpha(detail.getAlpha() * UNAVAILABLE_OPACITY);
         }
     }
 }
